When a CVC is refused, the brand only answers false, so the card form cannot distinguish a code that is still being typed from one that is too long or contains letters. Callers should be able to learn the reason, while the existing yes-or-no check keeps its answers.

Today validateCVC trims the input and joins two tests into one Boolean: isWholePositiveNumber and a length inside cvcRange, which runs from cvvMinLength to cvvMaxLength. Both tests are gone once the function returns, so false covers three different situations. With a minimum of 3 and a maximum of 4, "12", "12345" and "12a" all give false, although the first only needs another digit and the other two need a correction.

I want the brand itself to give the reason, because it already holds the limits and the trimming rule. Handing the limits to the form would make it repeat the trimming and the comparisons, and the two copies could drift apart. An enum result fits better than message texts, since wording and translation probably belong to the form. The card entry code uses validateCVC as a Boolean, so that function keeps its signature and simply asks whether the new result is VALID. This leaves one set of rules behind both answers.

The order of the tests matters when an input fails twice. I check characters first, so "1a" gives NON_DIGITS rather than TOO_SHORT, as typing more would not repair it. With limits 3 and 4, "12" gives TOO_SHORT, "12345" gives TOO_LONG, and " 123 " is trimmed and gives VALID, just as it gives true today. An empty CVC contains no wrong character, so it counts as too short whenever the minimum is above 0. cvvRequired stays out of the decision, so a form that treats the code as optional still has to handle that itself.

The two length comparisons must match the inclusive range exactly. A length equal to either limit passes, and if the minimum were ever above the maximum, every length would fail one comparison, just as nothing lies in an empty IntRange. Since IntRange is then no longer used in validateCVC, its import can probably go too. Tests should pin down lengths 2, 3, 4 and 5 against limits 3 and 4, the empty string, surrounding spaces, and a short input with a letter, and should check that validateCVC is true only for VALID.

@@ -8,10 +8,11 @@
 package com.torratec.model.config.payments
 
 import com.google.gson.annotations.SerializedName
-import kotlin.ranges.IntRange
 import kotlin.text.Regex
 
 class CreditCardBrand {
+    enum class CvcCheck { VALID, NON_DIGITS, TOO_SHORT, TOO_LONG }
+
     lateinit var imageUrlSmall: String
         private set
 
@@ -29,13 +30,21 @@
     var cvvMaxLength: Int = 0
         private set
 
-    fun validateCVC(cvc: String): Boolean {
+    fun validateCVC(cvc: String): Boolean = checkCVC(cvc) == CvcCheck.VALID
+
+    /**
+     * Tells why a CVC is refused. Characters are tested before length, so "1a" is NON_DIGITS.
+     */
+    fun checkCVC(cvc: String): CvcCheck {
         val cvcWithoutSpace = cvc.trim()
-        // The range is inclusive at both ends: with a minimum of 3 and a maximum of 4, "123" and
-        // "1234" pass and "12" fails. cvvRequired is not consulted here.
-        val cvcRange = IntRange(cvvMinLength, cvvMaxLength)
-
-        return isWholePositiveNumber(cvcWithoutSpace) && cvcWithoutSpace.length in cvcRange
+        // Both limits are inclusive: with a minimum of 3 and a maximum of 4, "123" and "1234" are
+        // valid and "12" is too short. cvvRequired is not consulted here.
+        return when {
+            !isWholePositiveNumber(cvcWithoutSpace) -> CvcCheck.NON_DIGITS
+            cvcWithoutSpace.length < cvvMinLength -> CvcCheck.TOO_SHORT
+            cvcWithoutSpace.length > cvvMaxLength -> CvcCheck.TOO_LONG
+            else -> CvcCheck.VALID
+        }
     }
 
     fun containsCardNumber(cardNumber: String): Boolean {
